On the home tab, pull-to-refresh closes its indicator the instant the requests go out, before any new data has arrived. The user sees the refresh finish while the banner, topic grid and promotion image are still loading, or have failed. Then the content changes under them a moment later, or never. The refresh indicator should stay open until the content requests of that refresh have all answered, whether they succeed or fail. Answers that come late from an earlier load must not close the indicator for a newer refresh.

Today the OnRefreshListener in initRefresh calls initData and then srSHomeRefresh.finishRefresh() straight away. The comment beside that call admits it: the indicator closes without waiting for the callbacks. All the loads in initData are asynchronous. So the pull gesture gives no feedback about when the banner pages, the topic grid or the promotion image have been replaced. It says nothing either when a request has failed and the old content is simply kept.

I want the indicator to close once the requests that feed visible content have reported back. There are three of them: getBannerData, getSubjectList and getPromotionLinkData. getShareArticleAddress only stores a value in PrefUtils and changes nothing on screen, so I leave it out of the count. The loaded images also stay out. The top GIF and the two entry pictures come from Glide, and their completion has nothing to do with whether the page's data is fresh.

I use a small counter. initData sets pendingLoads to a constant of three. Each of the three callbacks calls one helper, onContentLoadFinished, exactly once. It does so at the end of onSuccess, whatever the retcode or list size, and also from onError after the base handling. When the counter reaches zero and a pull refresh is pending, the helper calls finishRefresh. initList already overrides onError and calls super first, so I extend that override. The banner and promotion callbacks get a matching override that calls super.onError and then the helper, which keeps their current error handling. I expect every failure to go through onError, since initList already relies on that. That still has to be checked in the base CallBack, because a path that skips both methods would leave the indicator open.

Counting alone is not enough. The very first initData from initView issues requests too, and a slow one could answer after the user has already pulled. It would then decrement the new refresh's counter and close the indicator early. So initData also increments loadRound. Each callback object takes a copy of that value in a private final field, set when the object is constructed, which happens synchronously while initData runs. The helper ignores any call whose round is not the current one. I considered passing the round into initBanner, initList and initReport as a parameter. The field inside the anonymous class keeps those signatures unchanged and keeps the whole change inside the callbacks.

A separate refreshPending flag, set in onRefresh just before initData, decides whether finishRefresh is called at all. This way the initial load from initView never touches the refresh layout. The helper also returns early when pendingLoads is already zero, so an unexpected second report from one request cannot push it negative.

Take an example. The user pulls, so loadRound becomes 2, pendingLoads 3 and refreshPending true. The banner succeeds and pendingLoads drops to 2. The topic request fails, which shows its toast as before, and pendingLoads drops to 1. The promotion answers with a null link and pendingLoads reaches 0, so finishRefresh runs. Under the present lines the indicator would have closed before any of this. In a second case, the round-1 promotion request from the first load is still pending when the user pulls. Its late answer carries round 1, differs from the current 2, and is ignored. The refresh then waits for its own three answers.

Nothing else changes. The acceptance rules for banner, topics and promotion stay the same, the toast on a topic error stays, the share address is still stored only when non-empty, and onPause and onResume keep driving the banner autoplay. The comment claiming the indicator closes without waiting is replaced by one describing the new behaviour. initView's comment about initRefresh and initTop only attaching listeners stays true.

A test should pin down a few things. finishRefresh must not run before the third content callback of the current round. It must run after a mix of successes and errors. It must not run because of callbacks from an older round, and it must not run at all for the initial load when no pull is in progress.

@@ -86,6 +86,22 @@
      * Id returned alongside the topic list; it is also persisted through PrefUtils.setBCCircleStr.
      */
     private String bingChengQuanTopicId;
+    /**
+     * Network loads that fill visible content: banner, topic grid and promotion image.
+     */
+    private static final int CONTENT_LOAD_COUNT = 3;
+    /**
+     * Increased by every initData call; callbacks issued by an earlier call do not count.
+     */
+    private int loadRound;
+    /**
+     * Content loads of the latest round that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * True while a pull-to-refresh waits for its content loads.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -127,22 +143,36 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-runs every load, which also re-registers the click listeners and, on success,
-                // replaces the banner pages and the grid adapter.
+                // replaces the banner pages and the grid adapter. The indicator stays open until
+                // the banner, topic and promotion requests have all answered.
+                refreshPending = true;
                 initData();
-                // Called right after the requests are issued, so the refresh indicator closes
-                // without waiting for their callbacks.
-                srSHomeRefresh.finishRefresh();
             }
         });
     }
 
     private void initData() {
+        // Starts a new round, so late answers to an earlier round do not close the indicator.
+        loadRound++;
+        pendingLoads = CONTENT_LOAD_COUNT;
         initBanner();//轮播图
         initGif();//动态图
         initList();//专区 冰触圈
         initClass();//新闻 雪况
         initReport();//广告
         getShareArticleAddress();
+    }
+
+    // Called once per content request, on success or error, with the round it was issued in.
+    private void onContentLoadFinished(int round) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshPending) {
+            refreshPending = false;
+            srSHomeRefresh.finishRefresh();
+        }
     }
 
     //首页Banner
@@ -184,7 +214,17 @@
                     // onPause pauses it.
                     mMZBanner.start();
                 }
-            }
+                onContentLoadFinished(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                onContentLoadFinished(round);
+            }
+
+            // Taken when the request is issued, before any newer round can start.
+            private final int round = loadRound;
         });
     }
 
@@ -218,6 +258,7 @@
                     PrefUtils.getInstance(getActivity()).setBCCircleStr(bingChengQuanTopicId);
                     setPPGridView(topicList);
                 }
+                onContentLoadFinished(round);
             }
 
             @Override
@@ -226,7 +267,11 @@
                 // CallBack handling.
                 super.onError(errorCode, message);
                 ToastUtil.showShort(getActivity(), message);
-            }
+                onContentLoadFinished(round);
+            }
+
+            // Taken when the request is issued, before any newer round can start.
+            private final int round = loadRound;
         });
     }
 
@@ -287,7 +332,17 @@
                         }
                     });
                 }
-            }
+                onContentLoadFinished(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                onContentLoadFinished(round);
+            }
+
+            // Taken when the request is issued, before any newer round can start.
+            private final int round = loadRound;
         });
     }
 
